Both link helpers in TextViewUtils make only the first occurrence of a target phrase tappable. If a notice mentions the same phrase twice, the second mention stays plain text and ignores taps, which looks like a broken link to the reader.

Please let callers ask for every occurrence of a phrase to become a link, both when linking a single phrase and separately for each phrase in a list. Each occurrence should get the same colour and the same click action. First-occurrence-only must remain the default, so existing screens look and behave as they do today.

Both helpers locate a target with one call to fullText.indexOf and no start position. That call returns the lowest matching index or -1, and the code under the startIndex != -1 check then works on one range. Nothing searches beyond the end of that range, so a second mention of the phrase can never receive spans. The comment in setClickableText says this openly: only the first match is styled.

Take "联系客服或再次联系客服" as fullText and "联系客服" as the target. The present search returns 0, and endIndex becomes 0 plus the target length of 4, so the link covers 0 to 4. The same phrase starts again at 7 and ends at 11, but no code looks there. The reader sees two identical phrases, of which only the first is coloured and reacts to a tap.

A caller cannot fix this well from outside. Listing the same phrase twice in clickableTexts does not help, because each entry is searched in fullText on its own, and both searches return the same first index. Making the target longer, so that it includes neighbouring words, would colour those words as well. The choice therefore belongs in the helpers, where the ranges are computed.

I keep the first match as the default. A phrase may be repeated in a text where the author wants only one link, and existing callers were written against that behaviour. Switching every call to all matches would silently change what those screens show. A Boolean named allOccurrences with the default false makes the wider search an explicit request, and a call that leaves it out keeps the range it gets today.

For the list helper, the option could be a parameter of setDynamicClickableText or a property of each ClickableText. I prefer the property, because the entries in one list are independent: one phrase may need a link at every mention while another should be linked only once. Colour and callback are already chosen per entry, so this setting fits beside them. For setClickableText, which handles a single target, a plain parameter is the natural equivalent.

The position of the new parameter matters in Kotlin. LoginActivity and MemberCenterActivity build ClickableText with the callback as a trailing lambda, and a trailing lambda always binds to the last parameter. So onClick has to stay last in the constructor, and I place allOccurrences directly before it. The same order in setClickableText keeps the trailing lambda form working there too.

That order has a small cost. A call that passes the callback by position inside the parentheses, directly after color or lineSpacing, would now put a lambda where a Boolean is expected and fail to compile. Destructuring a ClickableText into three parts would also see a different third component. The calls I know of for ClickableText use the trailing form, so both cases are probably absent, but a full build should confirm it. A failure would appear at compile time and not as a wrong link at run time.

Both helpers need the same search, so I put it in one private function, findMatchStarts, which returns the start indices as a list. An absent target gives an empty list, and forEach then does nothing, which replaces the -1 check. In the default mode the list holds just the first index. Each helper still computes endIndex from startIndex as before, so the code that works on a single range can stay as it is inside the loop.

I considered a shared function that also attaches the spans, but the two helpers differ in ways that make this less attractive. One takes its colour as a String and the other as an Int, and one callback takes no arguments while the other receives the View. A String colour must also be parsed only when there is a match, or an invalid colour with an absent target could start to throw. Sharing only the search avoids these questions.

In the wider mode, the search continues from startIndex plus target.length. For the example above, it records 0, searches from 4, records 7, searches from 11 and gets -1. The list is 0 and 7, so the links cover 0 to 4 and 7 to 11. With allOccurrences left at false, the function returns only 0, and the single link from 0 to 4 is exactly what the present code produces.

Continuing after the whole match also means that one target never overlaps itself. With "哈哈哈" as the text and "哈哈" as the target, the search finds 0, continues from 2 and stops, so there is one link from 0 to 2. Advancing by a single character would add a second range starting at 1, and the middle character would then carry two links with the same action. Different entries can still overlap each other, as they can now, and I adjust the comment that describes this.

An empty target needs care. Today indexOf with an empty string returns 0, which gives a range from 0 to 0. In a loop that advances by target.length, the step would be zero and the search would never end. I therefore treat an empty target as a first-match search even when allOccurrences is true. It returns the single index 0, the same as now, and no new exception is introduced.

The spans also have to be separate objects for each match. Android's setSpan moves a span that is already attached to the text, so reusing one object would leave a link only at the last match. The spans must therefore be created inside the loop, and I note that in a comment so that nobody hoists them out later. The comments that promise a single first match need updating too: the file header, the example in setClickableText and the parameter documentation.

Tests should pin down the ranges in both modes. For the repeated phrase, the default should give one ClickableSpan at 0 to 4, and allOccurrences should give two, at 0 to 4 and 7 to 11, each calling the same callback. A list with one entry in each mode would show that the setting does not leak between entries. An absent target should leave no spans, and an empty target with allOccurrences set should return promptly. These tests need Android's text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Turns chosen substrings of a TextView's text into tappable, coloured links. Both helpers wrap
- * the full text in a SpannableString and find the first occurrence of each target. They attach a
- * ClickableSpan and a ForegroundColorSpan over that same range, then install LinkMovementMethod so
- * taps reach the spans. The two string fields hold notice text that callers can pass in as
- * fullText.
+ * the full text in a SpannableString and find the first occurrence of each target, or every
+ * occurrence when allOccurrences is set. They attach a ClickableSpan and a ForegroundColorSpan
+ * over each range found, then install LinkMovementMethod so taps reach the spans. The two string
+ * fields hold notice text that callers can pass in as fullText.
  */
 package com.lanvibex.teleprnmpter.utils
 
@@ -37,6 +37,8 @@
      * @param clickableText 需要设置点击事件的文本部分
      * @param color 文本颜色
      * @param lineSpacing 额外行间距
+     * @param allOccurrences 是否为所有匹配的文本设置点击事件，默认只处理第一个匹配项；
+     * 所有匹配项使用相同的颜色和点击事件回调
      * @param onClick 点击事件回调
      */
     fun setClickableText(
@@ -45,15 +47,19 @@
         clickableText: String,
         color: String = "#246BFD",
         lineSpacing: Float = 15f,
+        allOccurrences: Boolean = false,
         onClick: () -> Unit = {}
     ) {
         val spannableString = SpannableString(fullText)
-        // Only the first match is styled. For example, with vipContent as fullText and "《会员协议》" as
-        // the target, the match starts at 6 and ends at 12. If no match is found, the plain text
-        // is shown with no spans.
-        val startIndex = fullText.indexOf(clickableText)
+        // Only the first match is styled, unless allOccurrences is true. For example, with
+        // vipContent as fullText and "《会员协议》" as the target, the match starts at 6 and ends at
+        // 12. If no match is found, the plain text is shown with no spans.
+        val matchStarts = findMatchStarts(fullText, clickableText, allOccurrences)
 
-        if (startIndex != -1) {
+        matchStarts.forEach { startIndex ->
+            // The spans are created anew for each match, because setting a span object that is
+            // already attached moves it to the new range.
+            //
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
             // joining the span.
             val endIndex = startIndex + clickableText.length
@@ -80,10 +86,16 @@
 
     /**
      * 自定义数据类，用于存储需要设置点击事件的文本信息
+     * @property text 需要设置点击事件的文本部分
+     * @property color 文本颜色
+     * @property allOccurrences 是否处理所有匹配项，默认只处理第一个匹配项
+     * @property onClick 点击事件回调
      */
     data class ClickableText(
         val text: String,
         val color: Int = Color.BLUE,
+        // Declared before onClick so that callers can keep passing onClick as a trailing lambda.
+        val allOccurrences: Boolean = false,
         val onClick: (View) -> Unit
     )
 
@@ -91,7 +103,7 @@
      * 动态设置多个文本点击事件
      * @param textView TextView实例
      * @param fullText 完整的文本内容
-     * @param clickableTexts 包含需要设置点击事件的文本，颜色和点击事件回调列表
+     * @param clickableTexts 包含需要设置点击事件的文本，颜色，是否处理所有匹配项和点击事件回调列表
      */
     fun setDynamicClickableText(
         textView: TextView, fullText: String, clickableTexts: List<ClickableText>
@@ -101,11 +113,13 @@
 
         // 遍历所有需要设置点击事件的文本
         clickableTexts.forEach { clickableText ->
-            val startIndex = fullText.indexOf(clickableText.text)
+            val matchStarts = findMatchStarts(
+                fullText, clickableText.text, clickableText.allOccurrences
+            )
 
             // Each entry is searched in fullText on its own, so two entries that match the same
-            // region both put spans on it.
-            if (startIndex != -1) {
+            // region both put spans on it. The matches of a single entry never overlap.
+            matchStarts.forEach { startIndex ->
                 val endIndex = startIndex + clickableText.text.length
 
                 // 设置点击事件
@@ -138,5 +152,34 @@
         }
     }
 
+    /**
+     * 查找目标文本在完整文本中的起始位置
+     * @param fullText 完整的文本内容
+     * @param target 需要查找的文本
+     * @param allOccurrences 是否返回所有匹配项，否则只返回第一个匹配项
+     * @return 按顺序排列的起始位置列表，没有匹配项时为空列表
+     */
+    private fun findMatchStarts(
+        fullText: String, target: String, allOccurrences: Boolean
+    ): List<Int> {
+        val firstIndex = fullText.indexOf(target)
+        if (firstIndex == -1) {
+            return emptyList()
+        }
 
+        // An empty target matches everywhere and would never advance the search below, so it is
+        // always treated as a single match.
+        if (!allOccurrences || target.isEmpty()) {
+            return listOf(firstIndex)
+        }
+
+        val matchStarts = mutableListOf<Int>()
+        var startIndex = firstIndex
+        while (startIndex != -1) {
+            matchStarts.add(startIndex)
+            // Continue after the whole match, so that matches never overlap each other.
+            startIndex = fullText.indexOf(target, startIndex + target.length)
+        }
+        return matchStarts
+    }
 }
